When a command arrives with a payload that is too short, the peer gets an ERROR reply whose reason is an empty string, because the underflow exception from the buffer carries no message. The peer cannot tell a truncated request from any other failure that has no message, nor see how far decoding got. For a truncated payload, the error reason should name the command kind, the payload size and the byte offset where reading stopped. Complete payloads must decode as they do today, and code that catches BufferUnderflowException from the decode functions must keep working.

Every decode function here wraps command.payloadData in a ByteBuffer and reads fields from it one after another. When the payload ends too early, a call such as getLong or getInt throws BufferUnderflowException. The JDK creates that exception without a message. The catch at the end of the command handler takes any Throwable and builds an ERROR frame, and a null message goes out as an empty string. So the most likely result of a framing mistake on the peer's side is also the reply that explains the least.

The cause is that the useful facts exist only at the moment of failure. The decode function holds the command, and therefore its kind and payload size, and its buffer knows the position it has reached. None of that survives in the exception. By the time the catch runs, the buffer is an unreachable local variable of a function that has already exited. The information has to be captured where the buffer lives.

One tempting shortcut is to test for BufferUnderflowException in the catch and write a fixed text there. I decide against it for two reasons. The catch cannot know the offset, and it also covers failures that come from running the request, where an underflow would have nothing to do with the command's payload. Calling such a failure a truncated payload would mislead the peer more than an empty string does.

Another route is to label every single field read with a field name. That gives a nicer text, but it touches each string and int read in the record readers as well, and every new field would need its own label. The byte offset gives nearly the same information, because the layout is fixed and the sender knows what it wrote at that position. One shared helper is enough for that.

So I add a private inline helper on CommandFrame, decodePayload, which wraps the payload, runs a block with the buffer as receiver, and converts an underflow into an exception with a real message. All seven decode functions go through it, so no request type is left with the empty reason. The functions that only read two or three values in a row shrink to one expression. Kotlin evaluates constructor arguments from left to right, so Triple(readString(), getLong(), readWifiConfig()) still consumes the string first, then the long, then the config record.

The exception type needs some care, because the decode functions are public and another file may call them directly. Such a caller could already be catching BufferUnderflowException. I therefore make TruncatedPayloadException a subclass of it, so an existing catch clause still matches. BufferUnderflowException offers only a constructor without arguments, which is why message and cause are supplied as property overrides. Keeping the original exception as the cause preserves the stack trace of the exact read that failed.

Take a frame of kind WC_QUERYC, which probably reaches decodeStringLongRequest. Suppose its UUID string occupies 40 bytes, that is, a 4-byte length and 36 characters, and only 4 of the 8 bytes of the security group id follow, so the payload has 44 bytes. Today readString succeeds, getLong throws, and the error reason is empty. With the helper, getLong fails in the same place without moving the position, and the reason becomes "WC_QUERYC payload is truncated: 44 bytes, reading stopped at offset 40".

As a second example, take decodeSetSyncConfigRequest with the same 40-byte string and a full 8-byte group id, but no sync flag. The payload has 48 bytes and the getInt call underflows. The present lines lead to an empty reason again, while the new ones report 48 bytes and offset 48. If the flag is there, 1 still gives true, 0 gives false and any other int gives null, because the when expression moves into the block unchanged.

For strings, the offset depends on how readString works, and it is defined elsewhere. It probably reads a length int and then that many bytes. If the text itself is cut off, the reported offset is then the start of the text and not the start of the field. That is why the wording says where reading stopped and does not claim that a field begins there. I still have to check that readString lets the underflow through and does not turn it into something else.

I catch only BufferUnderflowException in the helper. A corrupt length could make a reader fail in some other way, and such an exception passes through with its own type and message, as it does now. Extra bytes after the last field are also still accepted, since the helper does not look at what remains in the buffer once the block has returned. Rejecting them would be a different decision, and it could break peers that work today.

On the wire, the ERROR frame keeps its kind, its version 430 and its payload of one string. Only the text inside that string changes, and only for truncated payloads. A peer that treats an empty reason as a sign of a short payload would notice, but that is the very ambiguity I want to remove. The comment in the catch block mentions the short payload next to the null message, so I reword it to say that a truncated payload now brings its own text.

A test should call each decode function with a payload cut in the middle of a field, and check that a BufferUnderflowException is thrown whose message contains the kind, the size and the offset. The 44-byte case is a good one to pin exactly. One more test should send a truncated frame through the handler and read a non-empty reason from the ERROR reply. Complete payloads for all seven functions should decode to the same values as before, above all the ones that now read their fields as constructor arguments, because a swapped order there would be easy to miss.

@@ -12,6 +12,7 @@
 package com.garmin.health
 
 import com.google.common.util.concurrent.ListenableFuture
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import kotlinx.coroutines.guava.future
 
@@ -170,8 +171,9 @@
                 )
             }
         } catch (error: Throwable) {
-            // Any Throwable ends up here, including a read past the end of a short payload; a null
-            // message is sent as an empty string.
+            // Any Throwable ends up here. A read past the end of a short payload brings a message
+            // with the command kind, payload size and offset; a null message is sent as an empty
+            // string.
             CommandFrame(
                 KnownCommand.ERROR,
                 430,
@@ -352,62 +354,73 @@
 
 /////// decode
 
+/**
+ * Thrown by the decode functions when a payload ends before all of its fields are read. It stays a
+ * BufferUnderflowException, but has a message that can be sent back to the peer.
+ */
+class TruncatedPayloadException(
+    override val message: String,
+    override val cause: Throwable
+) : BufferUnderflowException()
+
+/**
+ * Runs decode on a buffer over the whole payload. An underflow is rethrown with the command kind,
+ * the payload size and the offset at which reading stopped; other exceptions pass through.
+ */
+private inline fun <T> CommandFrame.decodePayload(decode: ByteBuffer.() -> T): T {
+    val buffer = ByteBuffer.wrap(payloadData)
+    try {
+        return buffer.decode()
+    } catch (error: BufferUnderflowException) {
+        throw TruncatedPayloadException(
+            "${commandKind.name} payload is truncated: ${payloadData.size} bytes, " +
+                "reading stopped at offset ${buffer.position()}",
+            error
+        )
+    }
+}
+
 fun decodeScanRequest(command: CommandFrame): String {
     // Reads one string from the start of the payload; any bytes after it are ignored.
-    val scanBuffer = ByteBuffer.wrap(command.payloadData)
-    return scanBuffer.readString()
+    return command.decodePayload { readString() }
 }
 
 fun decodeConnectRequest(command: CommandFrame): Triple<String, AccessPoint, NetworkConnectionInfo> {
     // Fields are read strictly in order: UUID, access point, then credentials. Reading past the
     // end throws, and handleCommand turns that into an ERROR frame.
-    val connectBuffer = ByteBuffer.wrap(command.payloadData)
-    val peripheralUuid = connectBuffer.readString()
-    val accessPoint: AccessPoint = connectBuffer.readAccessPoint()
-    val networkConnectionInfo: NetworkConnectionInfo = connectBuffer.readCredentials()
-    return Triple(peripheralUuid, accessPoint, networkConnectionInfo)
+    return command.decodePayload { Triple(readString(), readAccessPoint(), readCredentials()) }
 }
 
 fun decodeDisconnectRequest(command: CommandFrame): Pair<String, ConnectedNetwork> {
-    val disconnectBuffer = ByteBuffer.wrap(command.payloadData)
-    val peripheralUuid = disconnectBuffer.readString()
-    val connectedNetwork = disconnectBuffer.readNetwork()
-    return Pair(peripheralUuid, connectedNetwork)
+    return command.decodePayload { Pair(readString(), readNetwork()) }
 }
 
 fun decodeStringLongRequest(command: CommandFrame): Pair<String, Long> {
-    val stringBuffer = ByteBuffer.wrap(command.payloadData)
-    val peripheralUuid = stringBuffer.readString()
     // The security group id is 8 bytes read directly after the string, so a payload needs at least
     // the string plus 8 bytes.
-    val hsaSecGroup = stringBuffer.getLong()
-    return Pair(peripheralUuid, hsaSecGroup)
+    return command.decodePayload { Pair(readString(), getLong()) }
 }
 
 fun decodeRetrieveRequest(command: CommandFrame): String {
-    val retrieveBuffer = ByteBuffer.wrap(command.payloadData)
-    return retrieveBuffer.readString()
+    return command.decodePayload { readString() }
 }
 
 fun decodeSetConfigRequest(command: CommandFrame): Triple<String, Long, WifiConfig> {
-    val setBuffer = ByteBuffer.wrap(command.payloadData)
-    val peripheralUuid = setBuffer.readString()
-    val hsaSecGroup = setBuffer.getLong()
-    val wifiConfig = setBuffer.readWifiConfig()
-    return Triple(peripheralUuid, hsaSecGroup, wifiConfig)
+    return command.decodePayload { Triple(readString(), getLong(), readWifiConfig()) }
 }
 
 fun decodeSetSyncConfigRequest(command: CommandFrame): Triple<String, Long, Boolean?> {
-    val syncBuffer = ByteBuffer.wrap(command.payloadData)
-    val peripheralUuid = syncBuffer.readString()
-    val hsaSecGroup = syncBuffer.getLong()
-    // For example, 1 gives true, 0 gives false, and 2 or -1 give null.
-    val sync = when (syncBuffer.getInt()) {
-        0 -> false
-        1 -> true
-        else -> null
-    }
-    return Triple(peripheralUuid, hsaSecGroup, sync)
+    return command.decodePayload {
+        val peripheralUuid = readString()
+        val hsaSecGroup = getLong()
+        // For example, 1 gives true, 0 gives false, and 2 or -1 give null.
+        val sync = when (getInt()) {
+            0 -> false
+            1 -> true
+            else -> null
+        }
+        Triple(peripheralUuid, hsaSecGroup, sync)
+    }
 }
 
 /**
